ItemEmptyException answers doesNotExist, isDeleted, isAccessProblem and isRetryable only from its immediate cause. When the real failure arrives inside another model exception, an aborted task or a failed future, all four answer false. Callers then treat a deleted element, a missing login or a passing network problem as an unknown error. The four queries should give the same answer whether the failure is attached directly or arrives inside such a wrapper, including when one empty-item exception wraps another. A failure that is already recognised directly must keep its answer, and getCause must still return the immediate cause.

The four queries exist so that a caller can choose between retrying, reporting a deletion and reporting an access problem. Each of them looks at getCause() and tests its type. That works as long as the failure that matters is the immediate cause. It stops working as soon as something sits in between, because an instanceof test on the outer exception says nothing about what is inside it.

Wrapping is ordinary in this kind of code. A failure raised in a background thread comes out of a future as an ExecutionException, an aborted task reports itself as a TaskAbortedException, and a model method that calls another model method may catch one ItemEmptyException and throw a new one around it. AbstractItem does construct this exception from a caught one, though whether that one is ever itself a wrapper still has to be checked. In each case the information is present in the chain, but the queries do not reach it.

Take an exception whose cause is a TaskAbortedException, which in turn is caused by an ElementReceptionFailedException. Under the present lines isRetryable() compares the TaskAbortedException with four transient types, matches none of them and returns false, so a passing network problem looks permanent. With the new lines the search steps from the TaskAbortedException to the ElementReceptionFailedException, and isRetryable() returns true. The other queries judge that same inner failure, so isDeleted() stays false for it.

The answers have consequences. AbstractItem returns false when doesNotExist() is true and rethrows otherwise, and VirtualFileSystem checks isAccessProblem() together with doesNotExist(). A wrong false therefore turns a harmless, understood condition into an error. Those callers do benefit from the change without being touched, but it also means they will take their quieter branch in cases where they throw today. That is the intended difference, and it is the reason to be careful about what counts as a wrapper.

The simplest approach would be to walk the whole chain and return true if any link matches. I reject that because it mixes failures. An ElementReceptionFailedException could itself be caused by a TimeoutException, which is harmless, but an element failure could also be caused by the deletion of something else, and then isDeleted() would claim that the requested item is gone. Two queries could also answer from two different links. I want one decisive failure per exception, with all four queries judging that one.

So I define a small set of carriers: ModelException, TaskAbortedException and ExecutionException. They transport a failure from another layer or thread and add no verdict of their own. The search moves inward only while it stands on a carrier that has a cause, and stops at anything else. A RuntimeException around an ElementDeletedException is deliberately not unwrapped, since an unexpected runtime error is a finding in its own right and should not be quietly read as a deletion.

A nested ItemEmptyException needs different treatment. Stepping through it as just another ModelException would ignore subclasses, and InaccessibleItemException is exactly such a subclass with its own isAccessProblem(). It may well know its answer without any telling cause. I therefore let the search end at a nested ItemEmptyException and pass the question on to it. Today, wrapping an InaccessibleItemException in a plain ItemEmptyException makes isAccessProblem() false, because the cause is neither an ElementUndecryptableException nor a NotLoggedInException. Afterwards the result is whatever the inner exception itself says. Because the inner one applies the same rules, several levels of nesting resolve naturally.

The empty cases keep their answers. With no cause at all the search yields null, every instanceof test fails and all four queries return false, as they do now. A carrier without a cause is returned as it is and matches none of the tested types, unless one of those types derives from a carrier, which is improbable. For a direct ElementException, doesNotExist() still asks that exception, so the decision stays where it is. A directly attached ElementDeletedException gives isDeleted() true both before and after.

I considered unwrapping when the exception is created, so that the stored cause would already be the decisive one. That would leave the queries untouched, but getCause() would then return something else and the stack trace would lose the layers through which the failure travelled. Doing the search at query time leaves the chain intact for diagnosis. It costs a few instanceof tests on an error path, which is not worth optimising. A chain that loops back on itself would never finish, but a cause is normally handed over when its wrapper is built, so I accept that limit rather than add bookkeeping for it.

Two comments need attention. The one on doesNotExist() says the result is false when the cause is of another type, which is no longer true for a carrier, and the introductory comment says the queries sort the cause by type without mentioning that wrappers are passed over. The note on isRetryable() remains correct, since only transient failures count there and the list of them does not grow. The single new import is ExecutionException, from the same standard package as TimeoutException.

Tests should pin each query with its failure attached directly and then behind each of the three carriers, expecting equal answers. Two carriers in a row deserve a case, as does an ItemEmptyException around an InaccessibleItemException. The negative side matters just as much: no cause, an ExecutionException without a cause, and a RuntimeException around an ElementDeletedException should all leave isDeleted() false. One more case should assert that getCause() still returns the outer wrapper after a query has been asked.

@@ -1,7 +1,8 @@
 /*
  * Signals that a model item could not be produced and keeps the underlying failure as its cause.
- * The query methods sort that cause by type so callers can decide whether to retry, report a
- * deletion or report an access problem.
+ * The query methods look past exceptions that merely carry another failure and sort what they
+ * find by type, so callers can decide whether to retry, report a deletion or report an access
+ * problem.
  */
 package com.lanladex.service.model;
 
@@ -14,6 +15,7 @@
 import com.lanladex.domain.meta.exception.ElementUndecryptableException;
 import com.lanladex.domain.meta.exception.NotLoggedInException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -63,25 +65,32 @@
 	}
 	
 	/**
-	 * Leaves the decision to the wrapped ElementException. The result is false when there is no
-	 * cause or the cause is of another type.
+	 * Leaves the decision to the wrapped ElementException or to a nested ItemEmptyException. The
+	 * result is false when there is no cause or the decisive failure is of another type.
 	 */
 	public boolean doesNotExist() {
-		Throwable cause = getCause();
-		if(cause instanceof ElementException && ((ElementException) cause).doesNotExist()) {
-			return true;
-		} else {
-			return false;
+		Throwable failure = findDecisiveFailure();
+		if(failure instanceof ItemEmptyException) {
+			return ((ItemEmptyException) failure).doesNotExist();
 		}
+		return failure instanceof ElementException && ((ElementException) failure).doesNotExist();
 	}
 
 	public boolean isDeleted() {
-		return getCause() instanceof ElementDeletedException;
+		Throwable failure = findDecisiveFailure();
+		if(failure instanceof ItemEmptyException) {
+			return ((ItemEmptyException) failure).isDeleted();
+		}
+		return failure instanceof ElementDeletedException;
 	}
 	
 	public boolean isAccessProblem() {
-		return getCause() instanceof ElementUndecryptableException || 
-				getCause() instanceof NotLoggedInException;
+		Throwable failure = findDecisiveFailure();
+		if(failure instanceof ItemEmptyException) {
+			return ((ItemEmptyException) failure).isAccessProblem();
+		}
+		return failure instanceof ElementUndecryptableException ||
+				failure instanceof NotLoggedInException;
 	}
 	
 	/**
@@ -89,10 +98,39 @@
 	 * as worth retrying.
 	 */
 	public boolean isRetryable() {
-		return getCause() instanceof ElementReceptionFailedException || 
-				getCause() instanceof PatienceOverException  || 
-				getCause() instanceof ElementNotYetArrivedException ||
-				getCause() instanceof TimeoutException;
+		Throwable failure = findDecisiveFailure();
+		if(failure instanceof ItemEmptyException) {
+			return ((ItemEmptyException) failure).isRetryable();
+		}
+		return failure instanceof ElementReceptionFailedException ||
+				failure instanceof PatienceOverException ||
+				failure instanceof ElementNotYetArrivedException ||
+				failure instanceof TimeoutException;
+	}
+	
+	/**
+	 * Steps past carriers to the one failure that all queries judge. A nested ItemEmptyException
+	 * ends the search, because it answers the queries itself and subclasses may override them.
+	 */
+	private Throwable findDecisiveFailure() {
+		Throwable failure = getCause();
+		while(isCarrier(failure) && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+	
+	/**
+	 * Carriers only transport a failure from another layer or thread. Any other type counts as a
+	 * failure of its own, whatever caused it.
+	 */
+	private static boolean isCarrier(Throwable throwable) {
+		if(throwable instanceof ItemEmptyException) {
+			return false;
+		}
+		return throwable instanceof ModelException ||
+				throwable instanceof TaskAbortedException ||
+				throwable instanceof ExecutionException;
 	}
 	
 }
